The change-password page lets the user start the same password update more than once. After a valid password is confirmed, the loading view appears and the update runs on a background thread. The confirm button and both password fields stay active the whole time. A second tap, or an edit followed by another tap, starts a parallel request before the first one has answered. The page should accept only one update at a time and keep the submitted values fixed while it runs. If the update fails, the user should be able to correct the input and try again.

Today onClick handles btn_confirm by reading et_pwd and et_pwd_confirm and running four checks in order: empty new password, empty confirmation, mismatch, and length under 4. It then calls displayInnerLoadView and starts a new Thread wrapping a PasswordUpdateTask built from this activity and pwd. Nothing records that a request is running. The button keeps its listener, and the two EditTexts stay editable.

This lets two requests run at once. Take "abcd" in both fields and two quick taps. Each tap passes all four checks, each calls displayInnerLoadView, and each starts its own PasswordUpdateTask with "abcd". Both results come back as message 1. With a positive first result, handleDefMessage clears currentUser, starts LogonActivity, finishes MainTabActivity and this page, and the second result then arrives for a page that is already finishing. Worse, a user can type a different password into both fields during the first request and tap again. The server then receives two different new passwords, and the one that wins depends on timing. The user cannot tell which one that is.

The reverse problem appears once submissions are locked. If I disable the controls for the duration of a request, the failure branch has to unlock them. In that branch ret is zero or below, only the "修改密码失败" toast is shown, and the user stays on the page and should be able to fix the input and retry. The success branch does not need this, because it finishes the activity.

I will keep one boolean field, updating, in the activity. The onClick branch for btn_confirm returns at once when it is true. Just before the thread starts, after displayInnerLoadView, it is set to true. Case 1 of handleDefMessage sets it back to false before reading msg.obj, because the request has finished whichever way it went. Together with the flag, a small private helper setInputsEnabled enables or disables et_pwd, et_pwd_confirm and btn_confirm together. onClick calls it with false when the request starts, and the failure branch calls it with true. The helper only uses findViewById with ids the file already uses, plus View.setEnabled from the platform, so no new import is needed.

I considered disabling only the button and relying on a disabled view not delivering clicks. That covers most double taps, but the flag is the rule the code actually enforces. It does not depend on how touch events that are already queued get dispatched, and it also keeps the lock correct if some other path ever reaches onClick for btn_confirm. Disabling only the flag without the views would stop duplicates, but the button would still look tappable and the fields editable. The user would then change the text and see nothing happen. Locking both fields together with the button also means that what is shown on screen during the request is exactly what was sent.

I also looked at whether the loading view should be dismissed on failure. It is shown by displayInnerLoadView in the base class. Whatever hides it probably lives there as well and would still need checking, and its behaviour does not decide whether duplicate requests can start. I leave it alone. The task is about the number of requests and keeping the submitted input fixed, not about the loading indicator.

The guard sits at the very top of the btn_confirm case, before the fields are read. A tap during a running request therefore shows no validation toasts either. Otherwise a user who cleared a field mid-request would see "请输入新密码" even though the tap does nothing. The four checks, their order and their texts stay exactly as they are. Validation failures happen before updating is set and before anything is disabled, so they leave the page fully usable, as today.

Some edge cases need thought. If the result is positive, updating is reset and then the page finishes, so the disabled state never needs undoing. If the result is zero or negative, the fields and button come back and a new tap starts a fresh request with whatever the fields then hold. If the user leaves the page with the back key while a request runs, the result still arrives through handleDefMessage and is handled as before. The flag changes nothing there, because the page is gone. The cast (Integer) msg.obj and the rest of the success branch, including nulling MainTabActivity.instance, are unchanged. PasswordUpdateTask keeps its reference to the activity and posts the same message, so its constructor and its use of the activity field keep working. SettingFragment still opens the page with an Intent for the same class and sees no difference.

Here are the two examples under the new lines. With "abcd" twice and two quick taps, the first tap passes the checks, sets updating to true and disables the three controls. The second tap returns at the guard, so exactly one PasswordUpdateTask runs. If that task posts 0, case 1 sets updating to false, the else branch re-enables et_pwd, et_pwd_confirm and btn_confirm, and "修改密码失败" is shown. The user can then correct the input and tap again. With "abc" twice, the length check still shows "请输入4位以上的密码", nothing is locked, and no thread starts.

The file header says a result of zero or below only shows a failure toast, which will no longer be true. I will change it to say the controls are locked while the request runs and unlocked again on failure. The field and the helper get short comments of their own, in the style of the existing ones.

A test should pin down several things. Two clicks on btn_confirm with valid matching input start only one task. While updating is true, the three views report isEnabled false. Delivering message 1 with obj 0 re-enables them and shows the failure toast. Delivering message 1 with a positive obj still finishes the page and starts LogonActivity with FLAG_ACTIVITY_CLEAR_TOP. Finally, a validation failure such as mismatched fields leaves every control enabled.

@@ -2,7 +2,8 @@
  * Lets the user set a new admin password. onClick validates the two fields, shows the loading view
  * and starts a PasswordUpdateTask thread, whose result comes back as message 1. A positive result
  * logs the user out and returns to LogonActivity, closing MainTabActivity and this page. A result
- * of zero or below only shows a failure toast.
+ * of zero or below shows a failure toast. While a request is running the password fields and the
+ * confirm button are locked so the same change cannot be sent twice; a failed result unlocks them.
  */
 package com.example.intelligenthome.setting;
 
@@ -20,6 +21,10 @@
 
 public class UpdateAdminPwdActivity extends BaseFragmentActivity
         implements View.OnClickListener {
+    // True while a PasswordUpdateTask is running; further taps on the confirm button are ignored
+    // until its result arrives as message 1.
+    private boolean updating = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_reset_password;
@@ -45,6 +50,8 @@
     public void handleDefMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                // The request has finished either way, so a new attempt may be started again.
+                updating = false;
                 // obj holds the boxed int from setUserString, so the Integer cast matches what
                 // PasswordUpdateTask posts.
                 int ret = (Integer) msg.obj;
@@ -66,6 +73,8 @@
                     }
                     this.finish();
                 } else {
+                    // Unlock the fields and the button so the user can correct the input and retry.
+                    setInputsEnabled(true);
                     displayToast("修改密码失败");
                 }
                 break;
@@ -77,6 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
+                if (updating) {
+                    // A request is already running; starting another would send the change twice.
+                    return;
+                }
                 String pwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString();
                 String confirmPwd = ((EditText) findViewById(R.id.et_pwd_confirm)).getText().toString();
                 // The checks run in order and stop at the first failure. For example, "abc" typed
@@ -98,6 +111,8 @@
                     return;
                 }
                 displayInnerLoadView();
+                updating = true;
+                setInputsEnabled(false);
                 // setUserString runs on a separate thread so the UI thread does not wait for it.
                 new Thread(new PasswordUpdateTask(this, pwd)).start();
             }
@@ -107,5 +122,15 @@
         }
     }
 
+    /**
+     * Enables or disables the two password fields and the confirm button together, so the values
+     * sent to PasswordUpdateTask cannot be changed or submitted again while it is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        findViewById(R.id.et_pwd).setEnabled(enabled);
+        findViewById(R.id.et_pwd_confirm).setEnabled(enabled);
+        findViewById(R.id.btn_confirm).setEnabled(enabled);
+    }
+
 
 }
